The prolongation component (BralaTo) can only hand out the dependencies its root holds, and its own factory methods read the root directly. Running this feature with, say, a different offers source therefore means supplying a whole different root.

Make it possible to create a component with its own client info source, region repository, screen logger, offers repository or offers storage, in any combination. Both the component's getters and the feature scopes, client info providers and form editing factories it creates must use them. Anything not replaced still comes from the root on each call, and existing two-argument construction behaves as before.

BralaTo sits between the root and the prolongation feature. Its getters forward to the root, and its create methods build feature-local objects. The feature has a component of its own, but no way to say that one dependency should differ for it. Whoever wants the prolongation screens to work on another offers source has to change the root, which presumably serves more than this feature.

There are two causes, and fixing only the first would leave a trap. The first is that the constructor takes only the root and the owner, so a replacement has no way in. The second is that the create methods bypass the component's own getters: createFeatureScope takes its region repository and screen logger from this.root, createClientInfoProvider calls this.root.getClientInfoSource(), and createFormEditFactory passes the root's offers repository and storage to PrivateOffers. If only the getters learned about replacements, the component would report one value and build its objects from another.

So the change has two halves. The getters for the five dependencies answer with a replacement when one was given and ask the root otherwise, and the create methods go through those getters. The getters become the one place where the choice is made, and every object built here agrees with what the component reports.

The choice of five is deliberate. Each is an input of a create method in this class, so replacing it has a complete effect on what the class builds. Dispatchers look like an obvious sixth, since createFeatureScope uses them too, but BasketFactory reads bralaTo.root.getDispatchers() itself. A replaced value would reach the feature scope and miss the factory's own reads, leaving one feature on two sets of dispatchers. I keep dispatchers on the root, and the same goes for the valdeRa and sylaVex values in createFormEditFactory, which stay as direct root reads.

The main alternative is to leave this class alone and pass in a wrapping RootDependencies that answers differently for a few getters. It would reach direct readers of the root field as well, which is a real advantage. But the wrapper has to implement the whole root interface to change one value, and it repeats the forwarding this class already does. It also blurs what the root field means. For a handful of feature-local values, a replacement held by the component is the smaller and clearer tool.

For the way in, a constructor with five more parameters would be poor: four of them share the type lazyvalue.LazyValue, so swapping the offers repository and the offers storage would compile and fail only later. A nested Builder with one named method per replacement avoids that, and a caller mentions only what it replaces. The public two-argument constructor stays and delegates to a private one that takes the Builder, so BasketFactory and whoever creates the component today see no difference in signature.

The private constructor copies the replacements into final fields. Calling a replace method on the Builder after build() therefore cannot alter a component that is already in use. Building twice from one Builder gives two separate components, each with its own Store and its own router delegate, because both are still created in the constructor. That matches the existing rule that these two are shared only by things made from one BralaTo.

Null needs a defined meaning, because an unset Builder field is null anyway. I let null mean that no replacement exists, so the getter falls through to the root. That also lets a caller pass an optional value along without branching, or undo an earlier choice on the same Builder. The cost is that a replacement cannot deliberately be null, which none of these consumers has an evident use for. Root and owner are still not checked, as the constructor comment says today.

Take a root whose getOffersRepository() returns R and whose getOffersStorage() returns S. Under the present lines, new BralaTo(root, owner) is the only form, getOffersStorage() returns S, and createFormEditFactory builds PrivateOffers from R, S and 0. With the new lines the same call gives the same three arguments. If the component is built with replaceOffersStorage(T), getOffersStorage() returns T and PrivateOffers receives R, T and 0. The repository keeps coming from the root because nobody replaced it.

A second case concerns timing. The present getters ask the root on every call, so if the root returns L1 and later L2 from getClientInfoSource(), two successive providers are built around L1 and L2. I want to preserve that, so I don't resolve the root's values when the component is built. Without a replacement the result is still L1 and then L2. With replacement M, both providers are built around M, and the root's client info source is not asked at all.

The replacements stay as lazy as the originals. The component passes the LazyValue objects on without reading them, just as it does with the root's. The order in which the root is asked also holds when nothing is replaced: dispatchers, region repository and screen logger for a scope, and offers repository before offers storage for the form.

The remaining limit is the public root field. BasketFactory reads it directly in several places, and those reads keep returning the root's values. What I know of them concerns the dispatchers and the policy repository, neither of which can be replaced here. Its local root variables are probably used for further getters, so it still has to be checked whether any of the five is among them. I state the limit on the field and on the Builder, so that nobody expects more than the class delivers.

Several comments would otherwise become false. The scope is no longer built from three root values as such, the client info provider no longer always wraps the root's source, and the remark above PrivateOffers speaks of the root's repository and storage. Each of these should say what now holds. The constructor comment should also say that this form carries no replacements, and the introduction at the top should mention the new possibility.

Tests should pin three things. With the two-argument constructor, each of the five getters returns exactly what a stub root returns, including a different object on a second call. With a single replacement, that getter returns the given object while the other four still return the root's, which would catch two fields crossed in the constructor or the Builder. And a component that has already been built keeps its replacement after the Builder is changed, while two builds yield different store instances.

@@ -1,7 +1,10 @@
 /*
  * Acts as the dependency container of the prolongation feature: it implements TorlaTecDependencies
  * by forwarding almost every getter to the root, and adds factory methods that build objects local
- * to the feature. The constructor creates one Store and two synchronized lazy values. As a result,
+ * to the feature. Builder can replace five of the forwarded dependencies for one component, and the
+ * factory methods below then use the replacements as well.
+ *
+ * The constructor creates one Store and two synchronized lazy values. As a result,
  * the store and the router built by BasketFactory index 2 are shared by everything made from one
  * BralaTo. BasketFactory instances receive this object and read its root, owner, store and router
  * delegate fields directly. Those fields are all assigned in the constructor before any factory
@@ -34,7 +37,8 @@
     public final lazyvalue.LazyValue atomicFlowManager$delegate;
     /**
      * Target of the forwarding getters and the source of most inputs that BasketFactory and the
-     * create methods use.
+     * create methods use. Replacements given to Builder do not show through this field: code that
+     * reads it directly always gets the root's own values.
      */
     public final dependencies.RootDependencies root;
     /**
@@ -52,15 +56,36 @@
      * passes this delegate, not the router, to the basket store.
      */
     public final lazyvalue.LazyValue uiRouter$delegate;
-
-    /**
-     * Neither argument is checked for null. A null root only fails later, when a getter or a
-     * factory reads from it.
+    /**
+     * Replacement for the root's client info source, or null to keep asking the root. The four
+     * fields below follow the same rule for their own dependency.
+     */
+    private final lazyvalue.LazyValue replacedClientInfoSource;
+    private final lazyvalue.LazyValue replacedRegionRepository;
+    private final logging.ScreenLogger replacedScreenLogger;
+    private final lazyvalue.LazyValue replacedOffersRepository;
+    private final lazyvalue.LazyValue replacedOffersStorage;
+
+    /**
+     * Creates a component without replacements; use Builder to give it some. Neither argument is
+     * checked for null. A null root only fails later, when a getter or a factory reads from it.
      */
     public BralaTo(dependencies.RootDependencies root, feature.FeatureHolder owner) {
+        this(new Builder(root, owner));
+    }
+
+    /**
+     * Copies everything out of the builder, so later calls on it do not affect this component.
+     */
+    private BralaTo(Builder builder) {
         Store store = new Store();
-        this.root = root;
-        this.owner = owner;
+        this.root = builder.root;
+        this.owner = builder.owner;
+        this.replacedClientInfoSource = builder.clientInfoSource;
+        this.replacedRegionRepository = builder.regionRepository;
+        this.replacedScreenLogger = builder.screenLogger;
+        this.replacedOffersRepository = builder.offersRepository;
+        this.replacedOffersStorage = builder.offersStorage;
         this.store = store;
         this.atomicFlowManager$delegate = lazyfactory.Lazies.create(lazyvalue.LazyMode.SYNCHRONIZED, new atomicflow.AtomicFlowInitializer(18));
         // Passing this from inside the constructor works because the factory is only wrapped here.
@@ -95,20 +120,20 @@
     }
 
     /**
-     * Builds a new scope on every call from three root values. BasketFactory index 0 calls it once
-     * per basket view model factory, so scopes are never shared between stores.
+     * Builds a new scope on every call from three of this component's getters, so a replaced region
+     * repository or screen logger reaches it. BasketFactory index 0 calls it once per basket view
+     * model factory, so scopes are never shared between stores.
      */
     public final FeatureScope createFeatureScope() {
-        dependencies.TorlaTecDependencies rootDependencies = this.root;
-        return new FeatureScope(rootDependencies.getDispatchers(), rootDependencies.getRegionRepository(), rootDependencies.getScreenLogger());
-    }
-
-    /**
-     * New provider per call around the root's lazy client info source. Each router built by
-     * BasketFactory index 2 uses one.
+        return new FeatureScope(getDispatchers(), getRegionRepository(), getScreenLogger());
+    }
+
+    /**
+     * New provider per call around this component's lazy client info source, which is the root's
+     * unless it was replaced. Each router built by BasketFactory index 2 uses one.
      */
     public final ClientInfoProvider createClientInfoProvider() {
-        return new ClientInfoProvider(this.root.getClientInfoSource());
+        return new ClientInfoProvider(getClientInfoSource());
     }
 
     /**
@@ -134,9 +159,9 @@
         dependencies.TorlaTecDependencies rootDependencies = this.root;
         ValdeRa valdeRa = rootDependencies.getValdeRa();
         lazyvalue.LazyValue sylaVex = rootDependencies.getSylaVex();
-        // Combines the root's offers repository and offers storage, both still lazy, with a fixed
-        // argument of 0.
-        privateoffers.PrivateOffers private_offers = new privateoffers.PrivateOffers(rootDependencies.getOffersRepository(), rootDependencies.getOffersStorage(), 0);
+        // Combines this component's offers repository and offers storage, both still lazy, with a
+        // fixed argument of 0. Going through the getters lets replacements reach the form.
+        privateoffers.PrivateOffers private_offers = new privateoffers.PrivateOffers(getOffersRepository(), getOffersStorage(), 0);
         return new formedit.FormEditFactory(apiProviders, fieldValidator, agreementFactory, valdeRa, sylaVex, private_offers);
     }
 
@@ -150,8 +175,14 @@
         return this.root.getFeatureFlags();
     }
 
+    /**
+     * The replacement given to Builder if there is one, otherwise the root's current value.
+     */
     @Override
     public final lazyvalue.LazyValue getOffersRepository() {
+        if (this.replacedOffersRepository != null) {
+            return this.replacedOffersRepository;
+        }
         return this.root.getOffersRepository();
     }
 
@@ -165,8 +196,14 @@
         return this.root.getHistoryRepository();
     }
 
+    /**
+     * The replacement given to Builder if there is one, otherwise the root's current value.
+     */
     @Override
     public final lazyvalue.LazyValue getClientInfoSource() {
+        if (this.replacedClientInfoSource != null) {
+            return this.replacedClientInfoSource;
+        }
         return this.root.getClientInfoSource();
     }
 
@@ -228,8 +265,14 @@
         return this.root.getPhoneRepository();
     }
 
+    /**
+     * The replacement given to Builder if there is one, otherwise the root's current value.
+     */
     @Override
     public final lazyvalue.LazyValue getOffersStorage() {
+        if (this.replacedOffersStorage != null) {
+            return this.replacedOffersStorage;
+        }
         return this.root.getOffersStorage();
     }
 
@@ -238,8 +281,14 @@
         return this.root.getQuoteRepository();
     }
 
+    /**
+     * The replacement given to Builder if there is one, otherwise the root's current value.
+     */
     @Override
     public final lazyvalue.LazyValue getRegionRepository() {
+        if (this.replacedRegionRepository != null) {
+            return this.replacedRegionRepository;
+        }
         return this.root.getRegionRepository();
     }
 
@@ -510,10 +559,86 @@
     }
 
     /**
-     * Also read by createFeatureScope for every new scope.
+     * The replacement given to Builder if there is one, otherwise the root's current value. Also
+     * read by createFeatureScope for every new scope.
      */
     @Override
     public final logging.ScreenLogger getScreenLogger() {
+        if (this.replacedScreenLogger != null) {
+            return this.replacedScreenLogger;
+        }
         return this.root.getScreenLogger();
     }
+
+    /**
+     * Assembles a component that uses its own version of some root dependencies. A replacement that
+     * is never given, or is given as null, leaves the matching getter forwarding to the root.
+     *
+     * Only inputs of the create methods above are offered. Dispatchers are left out because
+     * BasketFactory also reads them from the root field, where a replacement would not be seen.
+     */
+    public static final class Builder {
+        private final dependencies.RootDependencies root;
+        private final feature.FeatureHolder owner;
+        private lazyvalue.LazyValue clientInfoSource;
+        private lazyvalue.LazyValue regionRepository;
+        private logging.ScreenLogger screenLogger;
+        private lazyvalue.LazyValue offersRepository;
+        private lazyvalue.LazyValue offersStorage;
+
+        /**
+         * Takes the same arguments as the public constructor of BralaTo, equally unchecked.
+         */
+        public Builder(dependencies.RootDependencies root, feature.FeatureHolder owner) {
+            this.root = root;
+            this.owner = owner;
+        }
+
+        /**
+         * Used by every ClientInfoProvider that the component creates.
+         */
+        public final Builder replaceClientInfoSource(lazyvalue.LazyValue clientInfoSource) {
+            this.clientInfoSource = clientInfoSource;
+            return this;
+        }
+
+        /**
+         * Used by every FeatureScope that the component creates.
+         */
+        public final Builder replaceRegionRepository(lazyvalue.LazyValue regionRepository) {
+            this.regionRepository = regionRepository;
+            return this;
+        }
+
+        /**
+         * Used by every FeatureScope that the component creates.
+         */
+        public final Builder replaceScreenLogger(logging.ScreenLogger screenLogger) {
+            this.screenLogger = screenLogger;
+            return this;
+        }
+
+        /**
+         * Used by the private offers of every form edit factory that the component creates.
+         */
+        public final Builder replaceOffersRepository(lazyvalue.LazyValue offersRepository) {
+            this.offersRepository = offersRepository;
+            return this;
+        }
+
+        /**
+         * Used next to the offers repository, and replaceable independently of it.
+         */
+        public final Builder replaceOffersStorage(lazyvalue.LazyValue offersStorage) {
+            this.offersStorage = offersStorage;
+            return this;
+        }
+
+        /**
+         * Each call creates a separate component with its own store and router.
+         */
+        public final BralaTo build() {
+            return new BralaTo(this);
+        }
+    }
 }
